K-fold validation behaves badly at its edges instead of refusing them. A fold count below two is either rejected with an obscure array error (negative) or accepted and produces meaningless runs. With one fold there is nothing to train on, and with zero nothing is validated. Small or unevenly populated data sets can leave some folds empty, and those folds report a performance of NaN. An algorithm that is neither a classifier nor a recuperator silently scores zero. Unusable settings should fail clearly, and every accepted configuration should test each fold on at least one pattern.

The fold count only reaches `setK`, and `setK` allocates the three arrays without looking at the value. A negative k fails inside `new Partition[k]` with a `NegativeArraySizeException`, which tells a caller nothing about folds. A k of 0 is accepted and `validate` then records no results at all. A k of 1 is also accepted, and it is worse. The single fold is the test set, the training list stays empty because the only index is skipped, and `train()` runs on nothing.

The fold generation has a subtler hole. Each class is sliced on its own with `f*sizePartition/k` up to `(f+1)*sizePartition/k`. When a class has fewer patterns than folds, the existing comment already admits that the class is missing from some folds. Because every class is sliced with the same formula, the gaps line up. Take three classes with two patterns each and k = 4. For every class, fold 0 gets [0,0), fold 1 gets [0,1), fold 2 gets [1,1) and fold 3 gets [1,2). Folds 0 and 2 end up with no patterns at all, even though the data set holds six patterns and only four folds are asked for. For those folds the test loop never runs and `performance/testSet[foldIndex].size()` is 0.0/0, so the stored performance is NaN. That NaN then poisons any average over the results.

So two separate conditions need fixing. The fold count must be at least 2. The data set must hold at least k patterns, and the way patterns are assigned must guarantee that each fold then gets at least one. The size check alone is not enough with the current slicing, as the example above shows. The slicing itself has to change.

I deal the patterns out instead. All k partitions are created first, then I walk the classes in the same `keySet()` order as before. Each pattern of a class goes to the next fold in turn, and the counter carries over from one class to the next, wrapping modulo k. Within one class, the per-fold counts differ by at most one, so stratification is kept at least as well as before. Globally, fold sizes differ by at most one, so with at least k patterns no fold is empty. Under the new code the three-class example fills folds 0 and 1 from the first class, 2 and 3 from the second, and 0 and 1 again from the third. The sizes come out as 2, 2, 1, 1, and every fold yields a real performance. For 10 patterns of one class with k = 3, the old slices held 3, 3 and 4 patterns and the new folds hold 4, 3 and 3. The assignment is random anyway, because the copy is shuffled with a nanoTime seed, so no caller can depend on which pattern lands where. The comment describing the old split becomes false and is rewritten to describe the dealing.

I also considered keeping the slicing and throwing when a fold comes out empty. That would reject perfectly splittable data sets like the one above, which is the wrong answer to a fixable layout problem. Silently skipping empty folds would change the number of results a caller gets for a given k, and that seems worse than either option.

The k check goes at the top of `setK`, before any array is reallocated. A rejected value therefore leaves the object with its previous, valid folds. The message names the value that was passed. Because the constructor goes through `setK`, `new KFoldCrossValidation(1)` now throws `IllegalArgumentException` as well, and both javadocs gain an `@throws`. The comment above the reallocation mentions the negative and zero cases, and that sentence is no longer true, so it shrinks to say just what the line does. The callers in the program use 2, 5, 6 and 10, so all of them still work.

The data set check belongs in `validate`, right after the copy is made, because the size is only known there. It throws `IllegalStateException`, since the problem comes from how the validation was configured rather than from an argument to the call. The message gives both the pattern count and k. The check uses the copy's `size()`, which is the same list the folds are built from.

The third gap is the algorithm type. The test loop only scores `Classifier` and `Recuperator`. Any other `Algorithm` gets trained and then scores 0 in every fold, which looks like a real but terrible result. I reject that case up front with `IllegalStateException`, before any shuffling or training. As a side effect, a missing algorithm now fails with that exception instead of the `NullPointerException` it would probably hit later at `setTrainPatterns`. I note the new exceptions in the `validate` javadoc.

With k ≥ 2 and at least k patterns, every test set is non-empty and every training set holds patterns from at least one other fold. The division by the test set size can no longer produce NaN, so nothing in the metric loop needs to change.

A test should pin down several things. `setK(1)`, `setK(0)` and `setK(-3)` should throw `IllegalArgumentException`, and `getK()` should keep its previous value afterwards. The constructor should reject 1. A data set with fewer patterns than k should make `validate` throw `IllegalStateException`. The six-pattern, three-class data set with k = 4 should produce four results, none of them NaN. A test should also check that the folds partition the data exactly, and that a non-classifier, non-recuperator algorithm is refused. The existing test that uses 2, 5 and 6 folds should keep passing, provided its data set has at least six patterns, which is probably the case.

@@ -43,7 +43,8 @@
 		
 	/**
 	 * Constructor.
-	 * @param k Number of folds.
+	 * @param k Number of folds, at least 2.
+	 * @throws IllegalArgumentException If k is lower than 2.
 	 */
 	public KFoldCrossValidation(int k)
 	{
@@ -52,15 +53,26 @@
 	
 	/**
 	 * Execute the validation process.
+	 * @throws IllegalStateException If the algorithm is neither a classifier nor a recuperator,
+	 * or if the data set holds fewer patterns than folds.
 	 */
 	public void validate()
 	{
 		Algorithm algorithm = getAlgorithm();
+		
+		// Any other kind of algorithm could not be evaluated and would score 0 in every fold.
+		if(!(algorithm instanceof Classifier) && !(algorithm instanceof Recuperator))
+			throw new IllegalStateException("The algorithm must be a classifier or a recuperator.");
 
 		DataSet dataSet = getDataSet();
 		
 		// Shuffles a copy so the data set's own order is kept.
 		List<Pattern> random = new ArrayList<Pattern>(getDataSet().getInstances());
+		
+		// Every fold needs at least one pattern to test on.
+		if(random.size() < k)
+			throw new IllegalStateException("The data set has " + random.size()
+					+ " patterns, fewer than the " + k + " folds.");
 		
 		// Randomize data set
 		long seed = System.nanoTime();
@@ -86,21 +98,22 @@
 		// Generate folds.
 		
 		for(int f=0;f < k;f++)
+			folds[f] = new Partition();
+		
+		// Patterns are dealt to the folds one at a time, class after class, and the dealing goes
+		// on from the fold where the previous class stopped. For example, 10 patterns of one
+		// class and k = 3 give folds of 4, 3 and 3 patterns. Every pattern lands in exactly one
+		// fold, each class is spread as evenly as possible, and fold sizes differ by at most one,
+		// so no fold is empty when the data set holds at least k patterns.
+		int nextFold = 0;
+		for(Integer key:clases.keySet())
 		{
-			folds[f] = new Partition();
-			
-			for(Integer key:clases.keySet())
+			Partition partitionClass = clases.get(key);
+			
+			for(Pattern pattern:partitionClass.getPatterns())
 			{
-				Partition partitionClass = clases.get(key);
-				
-				int sizePartition = partitionClass.size();
-				// Integer split of each class. For example, 10 patterns and k = 3 give [0,3),
-				// [3,6) and [6,10). Every pattern lands in exactly one fold. A class with fewer
-				// than k patterns is missing from some folds.
-				int fromIndex = f*sizePartition/k;
-				int toIndex =(f+1)*sizePartition/k;
-				
-				folds[f].addPatterns(partitionClass.getSubPartition(fromIndex, toIndex));
+				folds[nextFold].addPattern(pattern);
+				nextFold = (nextFold + 1) % k;
 			}
 		}
 		
@@ -180,12 +193,17 @@
 
 	/**
 	 * Set the number of folds.
-	 * @param k Folds number.
+	 * @param k Folds number, at least 2.
+	 * @throws IllegalArgumentException If k is lower than 2.
 	 */
 	public void setK(int k)
 	{
-		// Reallocates all fold arrays. A negative k throws here, and k = 0 makes validate run no
-		// folds.
+		// With one fold there is nothing left to train on, and with none nothing is validated.
+		// Checked before anything is reallocated, so a rejected value keeps the previous folds.
+		if(k < 2)
+			throw new IllegalArgumentException("The number of folds must be at least 2, got " + k + ".");
+		
+		// Reallocates all fold arrays.
 		folds = new Partition[k];
 		this.k = k;
 
